Input elements turn their internal name into the field name sent to the browser by putting a private prefix in front of it. There is no way back. Code that handles a submitted wiki-form has to know that prefix to find an element's values, or to tell form fields apart from other request parameters on the page, such as buttons.

We want a supported way to map submitted field names back to internal names. It should also collect the form's values from a request while skipping non-form parameters, and give a single element its submitted values, treating a missing field as having no values.

The base class of all input-based form elements keeps an internal `name` and exposes `webName()`, which returns `NAMEPREFIX+name`. `NAMEPREFIX` is a private constant, so no other class can see it. The javadoc of `setName` gives the reason for the prefix: it keeps form fields from clashing with other html-elements on the page. The class therefore produces prefixed names but offers nothing to undo that. When a form comes back from the browser, the request holds keys like `wf_age` next to page-level keys like `action`. Anything processing the submission has two choices today. It can repeat the prefix string somewhere else, or it can loop over every element and compare `webName()` against each key. The first creates a second copy of a private detail. The second only works when the element objects are at hand.

The class that owns the prefix should also own the reverse mapping. I want three things. The first is a check for whether a field name is a wiki-form name. The second is the inverse of `webName()`, which turns a submitted field name into the internal name. The third is a way to pull all wiki-form values out of a submitted parameter map, keyed by internal name, with non-form parameters dropped. For code that already holds an element, a small instance method returns that element's submitted values.

I could make `NAMEPREFIX` protected or public and let callers strip it themselves. That would turn an internal detail into part of the contract, and every caller would write its own `startsWith`/`substring`. Static methods next to `webName()` keep the prefix private and keep both directions in one place. They are static because decoding a request key does not need an element instance. The point is to learn which element a key refers to before looking it up. `WikiformCompiler` already keeps a map from `getName()` to elements, so an internal name is exactly the key such a lookup needs.

`isWebName(String)` returns false for null and otherwise checks `startsWith(NAMEPREFIX)`. `internalName(String)` returns null for anything that is not a web name. Otherwise it returns the rest of the string after the prefix. I use null rather than an exception for foreign names because request maps normally contain some, and callers will filter them routinely.

For the bulk case, `extractFormValues(Map<String,String[]>)` walks the submitted map. It keeps each entry whose key decodes to an internal name and stores the value array under that name. I use `String[]` because that is how servlet-style request parameters come in, and `DefaultItem` is already built from a name and a `String[]` in `Wikiform`. The result is a `LinkedHashMap`, so entries keep the iteration order of the submitted map. That keeps any later processing predictable. This needs one new import, `java.util.LinkedHashMap`. `Map` is already imported, and I refer to entries as `Map.Entry` so no further import is needed.

The instance method `valuesFrom(Map<String,String[]>)` looks up `webName()` in the submitted map. If the field is absent it returns an empty array instead of null. Browsers leave out unchecked checkboxes and unselected multi-selects entirely, so a missing key means "no values". That matches how `Wikiform` already builds an item with `new String[0]` when it has nothing for an element. Callers then need no null check before building items.

Here are some examples of the new behaviour. `internalName("wf_age")` gives `"age"`, and `internalName("action")` gives null. For a submitted map `{"wf_name": ["Bob"], "action": ["save"], "wf_tags": ["a", "b"]}`, `extractFormValues` gives `{"name": ["Bob"], "tags": ["a", "b"]}` in that order. For a `TextField` named `name`, `valuesFrom` on the same map returns `["Bob"]`. An element named `missing` gets an empty array. With the present code, none of these mappings exist in the class. A caller would have to hard-code `wf_` to get the same results.

Option elements are worth checking. The parser names them `res.getName() + ":" + optionName`, so a web name looks like `wf_colors:red`. Only the leading prefix is removed, so `internalName` returns `colors:red`, which is the element's real internal name. The colon does not need special handling. An internal name that happens to start with the prefix, such as `wf_x`, becomes `wf_wf_x` on the web. Removing the prefix once gives back `wf_x`, so the round trip stays exact. The bare prefix `wf_` decodes to the empty string. That is consistent, because an element with an empty name would produce exactly that web name.

`webName()` itself stays as it is, and so do the render, parameter and copy methods. Every current caller keeps compiling and behaving the same. The additions are new public methods, and no existing signature changes. `OptionElement.createCopy()` and the subclasses that call `webName()` are unaffected. The prefix value stays the same. That matters, because changing it would break forms already rendered in a browser or saved pages that depend on the field names.

A few comments need to follow the change. The comment on `NAMEPREFIX` says "Prefix ot the field name". I rewrite it to say that `webName()` adds the prefix and `internalName` removes it, and I fix the typo while I am there. The `webName()` javadoc gets an `@see` to its inverse. The `setName` javadoc, which explains why the internal and server names differ, gets a pointer to the way back. The class javadoc mentions that submitted names can be mapped back to elements. Without these notes nobody would know the helpers exist.

`extractFormValues` and `valuesFrom` expect a non-null map, as any request parameter map is. I do not add special null handling there. Passing null is a programming error and should fail loudly rather than be hidden.

Tests should pin down the round trip: for a few names, including one with a colon and one starting with `wf_`, `internalName(e.webName())` equals `e.getName()`. They should also check that `isWebName(null)` and `isWebName("action")` are false and that `internalName` returns null for non-form keys. For `extractFormValues`, a test should confirm that non-prefixed keys are dropped and that the order of the input map is kept. Finally, `valuesFrom` should return the exact submitted array for a present field and a zero-length array for a missing one.

@@ -6,20 +6,25 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Basis class for input-based form elements.
  * Provides a name, and some parameters of the element.
- * InputElements can be rendered as Html code
+ * InputElements can be rendered as Html code, and the field names submitted
+ * by the browser can be mapped back to the internal names of the elements.
  *
  */
 public abstract class InputElement implements FormElement, Cloneable {
 
 	private static final long serialVersionUID = 8406125955716353517L;
 
-	/** Prefix ot the field name in the wiki-form */
+	/**
+	 * Prefix of the field name in the wiki-form. Added by {@link #webName()}
+	 * and removed again by {@link #internalName(String)}.
+	 */
 	private static final String NAMEPREFIX="wf_";
 	
 	/**
@@ -56,15 +61,62 @@
 	/**
 	 * Returns the name to be sent to the webserver
 	 * @return the field name in the wiki-form
+	 * @see #internalName(String)
 	 */
 	public String webName(){
 		return NAMEPREFIX+name;
 	}
 
 	/**
+	 * Checks whether a field name received from the webserver belongs to a
+	 * wiki-form input-element, i.e. whether it carries the wiki-form prefix.
+	 * @param webName field name as submitted by the browser. Can be <tt>null</tt>
+	 * @return <tt>true</tt> if the name was produced by {@link #webName()}
+	 */
+	public static boolean isWebName(String webName){
+		return webName != null && webName.startsWith(NAMEPREFIX);
+	}
+
+	/**
+	 * Converts a field name received from the webserver back to the
+	 * <i>internal</i> name of the input-element. This is the inverse of
+	 * {@link #webName()}.
+	 * @param webName field name as submitted by the browser
+	 * @return the internal name, or <tt>null</tt> if the field name does not
+	 * 			belong to a wiki-form input-element
+	 */
+	public static String internalName(String webName){
+		if (!isWebName(webName)) {
+			return null;
+		}
+		return webName.substring(NAMEPREFIX.length());
+	}
+
+	/**
+	 * Collects all wiki-form fields from submitted request parameters and
+	 * maps them to the internal names of their input-elements. Parameters
+	 * without the wiki-form prefix, e.g. buttons or other html-elements
+	 * of the surrounding page, are skipped.
+	 * @param submitted the submitted request parameters, keyed by field name
+	 * @return the values of the wiki-form fields, keyed by internal name,
+	 * 			in the iteration order of <tt>submitted</tt>
+	 */
+	public static Map<String,String[]> extractFormValues(Map<String,String[]> submitted){
+		Map<String,String[]> result = new LinkedHashMap<String, String[]>();
+		for (Map.Entry<String,String[]> entry : submitted.entrySet()) {
+			String internal = internalName(entry.getKey());
+			if (internal != null) {
+				result.put(internal, entry.getValue());
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Set the <b>internal</b> name of this element. The internal name differs to the
 	 * name set in the server, because prefixes are added to prevent possible
-	 * clashes with html-elements.
+	 * clashes with html-elements. Use {@link #internalName(String)} to map a
+	 * submitted field name back to the internal name.
 	 * @param name
 	 */
 	public void setName(String name) {
@@ -77,6 +129,20 @@
 	 */
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * Returns the submitted values of this input-element.
+	 * @param submitted the submitted request parameters, keyed by field name
+	 * @return the values sent for {@link #webName()}, or an empty array if
+	 * 			the field was not submitted (e.g. an unchecked checkbox)
+	 */
+	public String[] valuesFrom(Map<String,String[]> submitted){
+		String[] values = submitted.get(webName());
+		if (values == null) {
+			return new String[0];
+		}
+		return values;
 	}
 	
 	/**
